When no app on the phone can open the WhatsApp conversation, the contact screen shows a short toast and nothing more. The number it was about to open disappears, although the user could still use it on another device or in another app. After that toast, show the number itself in a dialog from which the user can copy it or cancel. The dialog should still be there after the screen is recreated, for example by rotation, and stay away once the user has closed it. A conversation that does open must behave as it does today.

The weak spot is the failure branch of the conversation launch. The screen builds an intent with IntentUtil.whatsappConversation(phoneNumber), calls startActivity, and on ActivityNotFoundException calls showNoAppAvailableToast. That avoids a crash, but it is a dead end: at that moment the code holds the one thing the user came for, the phone number, and lets it go when the function returns.

Take phoneNumber as "31600000000" on a device where nothing handles the intent. Under the present lines startActivity throws, the toast appears for a moment, and the user is back on the same screen with no number from this step. Another tap presumably leads to the same toast. With the new lines the same input gives the same toast, followed by a dialog titled with R.string.whatsapp, with 31600000000 as its message and two buttons, copy and cancel. Copy puts exactly that string on the clipboard.

I keep the toast instead of replacing it. It explains why the conversation did not open, and the dialog only carries the number, so dropping the toast would leave a bare number without a reason. It also means I need no new wording: the title is a string the app already has, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform supplies already translated. A purpose-written sentence would need new resources, and this change can stand without them.

The obvious alternative is to send the user on to showWhatsAppInPlayStore when the conversation cannot open. I decide against it. According to the header comment, choosing between the conversation, the Play Store and a snackbar is the answer the presenter gives to a tap, and the view should not overrule it. A store listing also does not help someone who wants to reach the contact now from another device. Showing the number is purely a matter of presentation, so it fits in the activity and leaves the MvpContactWhatsapp.View contract alone.

Another option is a snackbar with a copy action. It vanishes by itself just as the toast does, and it would not survive a recreation, so it repeats the problem in a milder form. A dialog waits for the user, which is right for something one may want to read out or type over.

Recreation needs care. A plain AlertDialog belongs to its activity instance, so a rotation would lose it, and if left open it would leak its window. I therefore keep the number in unreachedNumber while the dialog is open, write it in onSaveInstanceState, and show the dialog again at the end of onCreate when the saved state holds a number. In onDestroy I dismiss the dialog before calling super. The toast is not repeated on restore, because restoring goes straight to showNumberDialog and does not try to launch the conversation again.

The saved number must go away once the user is done, otherwise a cancelled dialog would return on the next rotation. The dismiss listener clears both fields, and it covers copy, cancel, the back button and a tap outside alike. The dismissal in onDestroy triggers it too, but by then the state has already been saved, so the number is in the bundle for the next instance.

There is one subtlety in that listener. Dialog posts its dismiss callback as a message and does not run it inside dismiss(). If a second number arrives while a dialog is open, say "31600000001" after "31600000000", showNumberDialog dismisses the first dialog and shows the second, and the callback of the first runs afterwards. An unconditional clear would then wipe the second number and its dialog reference. Comparing the dismissed dialog with numberDialog by identity makes the late callback harmless.

Two inputs should not produce a dialog at all. A blank number would give an empty message and a copy button that copies nothing useful, so in that case only the toast remains. An activity that is finishing or already destroyed must not open a window either, because show() can throw a bad token exception there. The presenter probably answers a tap directly, but I cannot rule out that it answers later, and the guard is one line. The toast is shown before that check, so it is not affected.

On copying I use ClipboardManager through getSystemService with a plain text clip. I copy the number exactly as it was passed in and displayed, without adding a plus sign or spaces. I do not know which format the presenter settles on, and rewriting it here could turn a working number into a wrong one. I add no separate confirmation: the dialog closes on the tap, and recent Android versions show their own clipboard notice.

For the dialog class I choose the appcompat AlertDialog over the framework one, so that it follows the theme of the screen. The activity most likely already rests on appcompat through its base class, so this should bring in no new dependency. The saved-state key sits next to the extra keys as a private constant with its own STATE_ prefix, so it is not mistaken for something that travels in the launch intent.

Callers should notice nothing. ContactListActivity starts the screen through newIntent with a contact and a route, and the extras keep their keys, EXTRA_ANALYTICS_ROUTE and EXTRA_CONTACT. ClickHandler reaches presenter and its onProcessButton, both of which stay as they are. The comment above the launch says the failure only shows a toast, which stops being true, so it has to change together with the header comment that sums up the flow.

A test should pin down the failure path first: with no activity able to handle the intent, the toast appears and a dialog shows the given number, and copy leaves that exact string on the clipboard. Next come recreation with the dialog open, which must bring back the same number, and recreation after cancel, which must not. A blank number should give the toast without a dialog, and a launch that succeeds should give neither. The case of two numbers in quick succession, followed by recreation, is worth a test of its own, since that is where a careless listener would fail.

@@ -4,16 +4,21 @@
  * analytics route from the extras written by newIntent and passes them to the presenter's getData,
  * which calls back into showDescription and showNote. A tap on the button goes to onProcessButton,
  * which answers with showWhatsAppConversation, showWhatsAppInPlayStore or showSnackbar.
+ * When no app can open the conversation, a dialog shows the phone number so that the user can copy
+ * it. An open dialog is restored after the activity is recreated.
  */
 package nl.dorririx.melrevex.features.contact.whatsapp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +49,14 @@
         ActivityContactWhatsappBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The number whose conversation could not be opened. It is set only while numberDialog is open,
+     * and it is what onSaveInstanceState stores to bring the dialog back.
+     */
+    private var unreachedNumber: String? = null
+
+    private var numberDialog: AlertDialog? = null
+
     override val viewLifecycle: Lifecycle
         get() = lifecycle
 
@@ -64,6 +77,21 @@
         val analyticsRoute = Analytics.Route.values()[intent.requireExtras().getInt(EXTRA_ANALYTICS_ROUTE)]
 
         presenter?.getData(contact, analyticsRoute)
+
+        // Only a dialog that was still open when the state was saved comes back.
+        savedInstanceState?.getString(STATE_UNREACHED_NUMBER)?.let { showNumberDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREACHED_NUMBER, unreachedNumber)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // the number is not lost when the activity is being recreated.
+        numberDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showDescription(description: String) {
@@ -86,13 +114,43 @@
 
         val intent = IntentUtil.whatsappConversation(phoneNumber)
 
-        // startActivity throws ActivityNotFoundException when no app can handle the intent, and
-        // that case shows a toast instead of crashing.
+        // startActivity throws ActivityNotFoundException when no app can handle the intent. The
+        // toast then says why nothing opened, and the dialog leaves the user with the number.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             this.showNoAppAvailableToast()
+            showNumberDialog(phoneNumber)
         }
+    }
+
+    /**
+     * Shows the number with a button to copy it. A blank number has nothing to copy, and a
+     * finishing activity can no longer show a window, so both are skipped.
+     */
+    private fun showNumberDialog(phoneNumber: String) {
+        if (phoneNumber.isBlank() || isFinishing || isDestroyed) return
+
+        numberDialog?.dismiss()
+        unreachedNumber = phoneNumber
+        numberDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.whatsapp)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dismissed ->
+                // This callback is posted, so it can arrive after a newer dialog has taken over.
+                if (numberDialog === dismissed) {
+                    numberDialog = null
+                    unreachedNumber = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.whatsapp), phoneNumber))
     }
 
     override fun showWhatsAppInPlayStore() {
@@ -121,5 +179,6 @@
 
         private const val EXTRA_ANALYTICS_ROUTE = "ANALYTICS_ROUTE"
         private const val EXTRA_CONTACT = "CONTACT"
+        private const val STATE_UNREACHED_NUMBER = "UNREACHED_NUMBER"
     }
 }
